When the user exits, the open SVG views and script editors are closed, but the answer from each window is ignored. If one of them refuses to close, the end dialog still comes up and the shutdown carries on over that refusal, so whatever the window was protecting can be lost.

A refusal should call the exit off: no further windows are closed, no end dialog appears, the application keeps running and the refusing window comes to the front. SVG views must no longer count as being in an application exit. Windows that have already closed may stay closed.

The exit code goes through the opened windows and calls `close()` on each `svgviewTopComponent` and `JSEditorTopComponent`. In the window system API, `TopComponent.close()` returns a boolean: true when the window is closed, false when something, normally its `canClose()`, prevented it. Both calls here throw that result away. The only trouble the loop can notice is an exception, which it prints before moving on to the next window.

A refusal is therefore treated exactly like a success. The loop runs to its end and the code goes on to build the `EndJDialog`, after which, as the class comment says, the JVM is either ended or the exit is passed on to the other managers. The platform contract for `LifecycleManager.exit()` allows the method to return when some part of the system refuses to exit, so returning early is a legitimate outcome for callers and not a new kind of behaviour I have to invent.

Take a script editor whose `close()` gives false. Under the present lines that false goes nowhere and the dialog is constructed with the editor still open behind it. With the change, `refused` holds that editor, the loop breaks, and the method returns before the dialog exists. If instead every `close()` gives true, `refused` stays null, the new check falls through, and the dialog is built as it is today.

The SVG views need more care because of `applExit`. It is set to true before `close()` so the view's closing code can tell an application exit from an ordinary close. That is harmless while the exit always goes forward. Once an exit can be called off, a view left with the flag at true would probably run its exit-time closing path the next time the user closes it normally, which is wrong in a session that is still alive.

Clearing the flag only on the view that refused would not be enough. Suppose an SVG view closes with true and then a script editor answers false. The first view has `applExit` at true, and if anything still holds that instance and opens it again, it carries a stale mark. So I keep a list of every view marked during this exit and clear the flag on all of them when the exit is called off. In this example the list has one entry, which goes back to false although the refusal came from a different window.

A view is added to the list before the flag is set and before `close()` runs, so one whose `close()` throws is remembered as well. Exceptions themselves keep their present meaning: they are printed and the loop continues. I don't want to turn a failure into a refusal, because a window with a broken closing path would then make the application impossible to leave. Only an explicit false stops the exit.

I considered asking every window through `canClose()` first and closing them only when all agree, which would avoid a half-closed set of windows. But `close()` asks `canClose()` again itself, so a window that prompts the user there would prompt twice. Reopening the windows that had already closed is the other option, yet their closing code has run with `applExit` true and may have released things on the assumption that the program is ending. Leaving them closed is the predictable choice, and stopping at the first refusal keeps their number as low as the iteration order permits.

Simply returning to the running application could look as if the exit command did nothing, particularly when the refusing window sits behind other tabs. Calling `requestActive()` on it shows the user which window held things up. It is still open at that point, since it has just declined to close, so activating it is reasonable. I put this together with clearing the flags in one small private method, which keeps the exit method itself to a check and a return.

The check has to sit ahead of the `EndJDialog` construction, not after the dialog. The comment there says `loader.getStop` is read once the user is done with the dialog, so the dialog belongs to an exit that is really happening, and asking the user to go through it for one that has been refused would be confusing. The class comment and the comment above the loop also need to mention the new outcome, because both describe an exit that never stops halfway.

One thing still has to be checked in the two window classes: whether either returns false from `canClose()` for a reason that is not meant to hold up an exit. Until now such an answer had no effect here, and from now on it keeps the application open. For the SVG view, `applExit` is already true when the question is asked, so it can take the exit into account. The script editor gets no such signal from this code.

A test should pin down four cases: all windows agree and the end dialog is reached; a script editor refuses and it is not; an SVG view refuses and its `applExit` is false afterwards; and a view closes before an editor refuses, with the view's flag also back at false. A window whose `close()` throws should still let the exit proceed. The registry and window manager are static lookups, so this probably needs the platform's test support or a careful run by hand.

@@ -2,11 +2,16 @@
  * Replaces the platform's exit handling. It closes the open SVG view and script editor windows and
  * shows a modal end dialog, then either ends the JVM at once or passes the exit on to every other
  * registered LifecycleManager; saveAll does nothing.
+ *
+ * If one of those windows refuses to close, the exit is called off before the end dialog is shown
+ * and the application keeps running.
  */
 package org.renvimex.nbservices;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.renvimex.datamodule.data;
@@ -29,8 +34,15 @@
     public void exit() {
 
         // Only svgviewTopComponent and JSEditorTopComponent windows are closed here; a failure
-        // closing one is printed and the loop moves on to the next.
+        // closing one is printed and the loop moves on to the next. A window that refuses to
+        // close ends the loop, and the exit is called off.
         Set<TopComponent> opened = TopComponent.getRegistry().getOpened();
+
+        // Every view that had applExit set during this exit, whether or not it closed.
+        List<svgviewTopComponent> marked = new ArrayList<>();
+
+        // The window that refused to close, or null while all of them have agreed.
+        TopComponent refused = null;
         
         Iterator<TopComponent> iterator = opened.iterator();
         
@@ -39,20 +51,38 @@
             TopComponent topComponent = iterator.next();
             if(topComponent instanceof svgviewTopComponent){
                 try {                   
-                    ((svgviewTopComponent)topComponent).applExit = true;
+                    svgviewTopComponent view = (svgviewTopComponent)topComponent;
                     // applExit is set before close(), so it is already true while the view runs
-                    // its closing code.
-                    topComponent.close();
+                    // its closing code. The view is remembered first, so that the flag can be
+                    // cleared again if the exit is called off.
+                    marked.add(view);
+                    view.applExit = true;
+
+                    if(!topComponent.close()){
+                        refused = topComponent;
+                        break;
+                    }
                 } catch (Exception ex) {
                     data.printStackTrace(ex);
                 }
             } else if(topComponent instanceof JSEditorTopComponent){
                 try {
-                    topComponent.close();
+                    if(!topComponent.close()){
+                        refused = topComponent;
+                        break;
+                    }
                 } catch (Exception ex) {
                     data.printStackTrace(ex);
                 }
             }
+        }
+
+        // The end dialog belongs to an exit that really happens, so a refusal returns before it.
+        if(refused != null){
+
+            callOffExit(refused, marked);
+
+            return;
         }
 
         // Modal (second argument true): setVisible blocks until the dialog closes, so
@@ -100,4 +130,19 @@
             } catch (Exception ex){}
         }
     }
+
+    /*
+     * Returns to the running application after a window refused to close. Windows that were
+     * closed before the refusal stay closed.
+     */
+    private void callOffExit(TopComponent refused, List<svgviewTopComponent> marked) {
+
+        // The application goes on, so a later close of these views is an ordinary one again.
+        for(svgviewTopComponent view : marked){
+            view.applExit = false;
+        }
+
+        // The refusing window is still open; showing it tells the user what held up the exit.
+        refused.requestActive();
+    }
 }
